The parent and child tests should catch a parent id that lands in the wrong column. Today, once a parent has a generated id, its child is checked in the expected column and at most in column 0, so an id also written to the other strategy's column goes unnoticed. The child added before the update is not checked before the flush either, so the test cannot tell whether the callback delivered the id. For every child, the tests should establish that only the right column holds the id, and that it arrives when it should.

The class comment promises two things: a parent hands its id to its children, and it does so in the column that its id strategy selects. The second half is only partly tested. In the application id test, child d is read at types 0, 2 and 3, which is a full check. Child c, which gets its id through setId and not through addChild, is read only through getAppParentId, so nothing is said about its other columns.

The generated id test is weaker still. Child c is read at idTypes[i] alone, before and after the first flush. Child d is read at idTypes[i] and at type 0. The column belonging to the other generated strategy is never read in that loop. With i at 0 the expected id is 5; suppose idTypes[i] is 3 and a faulty callback writes 5 to both type 3 and type 2. The present lines see 5 at type 3 and 0 at type 0, and they pass. That is exactly the mistake the class comment rules out.

There is a second hole in the same lines. The second half of the loop is meant to show that the callback before an update reaches a child added later. But d is first read after the second flush. If addChild, or setName, gave d the id straight away, d would already hold 5 before em.flush() and the final check would pass without any update callback at work. Child c does get a reading of 0 just before its flush, so the test already knows how to pin this down; it just does not do it for d.

I want one check that reads every known column of a child and expects the id in one and 0 in the rest. The three assertions on d in the first test already have that shape, with the types written out. Repeating them at each point in the loop would be long, and the zero columns would depend on i, which is easy to get wrong. A small private method that takes the expected id, the type and the child keeps that rule in one place, and both tests can use it.

The types it goes through are 0, 2 and 3, the same ones the first test reads today. Type 1 stays out of the list, because the child probably refuses it with an IllegalArgumentException, and the existing check on that exception stays as it is. The expected value is a long, so the literals 0 and 9 and the sum 5 + i all widen without casts. The message names the type, since a bare "expected 0 but was 5" would not say which column was wrong.

With the new check, the faulty callback above fails: type 0 gives 0 as expected, then type 2 is expected to be 0 and gives 5, with "parent id type 2" in the message. A parent that hands its id on too early fails as well, because d is now expected to hold 0 everywhere right before the second flush. For the application id, c with id 9 must give 9 at type 0 and 0 at types 2 and 3, where before only getAppParentId was compared with 9.

No existing assertion loses strength. The getAppParentId comparisons stay, because they cover a separate accessor. The readings I replace by the shared check are all contained in it: 9, 0 and 0 for d in the first test, and the idTypes[i] and type 0 readings in the loop. I also read c again after the second flush, since an update callback that runs over the children should leave the earlier child with the same id in the same column.

The one expectation that rests on code elsewhere is the 0 for d before the second flush. It should hold, because c is added when the parent's id is already set and is still expected to read 0 after persist, so adding a child probably does not pass on a generated id. If it turns out otherwise, that contradicts the comment on this test and deserves a look. The comment should also say that children have no id until the callbacks run and that other columns stay at 0, so a reader knows both are intended.

@@ -13,6 +13,9 @@
 /** A parent hands its id to its children, in the column that its id strategy selects. */
 public class ParentChildTest {
 
+    /** The id types for which a child has a column. */
+    private static final int[] ALL_ID_TYPES = { 0, 2, 3 };
+
     @Test
     public void anApplicationIdReachesEveryChild() {
         ParentWithAppIdentity p = new ParentWithAppIdentity();
@@ -20,13 +23,13 @@
         Child c = new Child();
         p.addChild(c);
         assertEquals(0, c.getAppParentId());
+        assertParentId(0, 0, c);
         p.setId(9);
         assertEquals(9, c.getAppParentId());
+        assertParentId(9, 0, c);
         Child d = new Child();
         p.addChild(d);
-        assertEquals(9, d.getParentIdType(0));
-        assertEquals(0, d.getParentIdType(2));
-        assertEquals(0, d.getParentIdType(3));
+        assertParentId(9, 0, d);
         assertTrue(p.removeChild(c));
         assertEquals(1, p.getChildren().size());
         try {
@@ -37,8 +40,20 @@
     }
 
     /**
+     * Checks that the child holds the expected id in the column of the given type, and that
+     * its columns for all other types are still 0.
+     */
+    private static void assertParentId(long expected, int idType, Child child) {
+        for (int type : ALL_ID_TYPES) {
+            long wanted = type == idType ? expected : 0;
+            assertEquals("parent id type " + type, wanted, child.getParentIdType(type));
+        }
+    }
+
+    /**
      * The callbacks of the parents with a generated id give it to their children after the
      * insert and before each update; the id is set here as the datastore would generate it.
+     * Until then a child has no parent id, and its columns for other id types stay at 0.
      */
     @Test
     public void aGeneratedIdReachesTheChildrenThroughTheCallbacks() throws Exception {
@@ -53,15 +68,17 @@
             p.addChild(c);
             EntityManagerImpl em = new EntityManagerImpl(new HashMap<>());
             em.persist(p);
-            assertEquals(0, c.getParentIdType(idTypes[i]));
+            assertParentId(0, idTypes[i], c);
             em.flush();
-            assertEquals(5 + i, c.getParentIdType(idTypes[i]));
+            assertParentId(5 + i, idTypes[i], c);
             Child d = new Child();
             p.addChild(d);
             p.setName("renamed");
+            // only the callback before the update may hand the id to the new child
+            assertParentId(0, idTypes[i], d);
             em.flush();
-            assertEquals(5 + i, d.getParentIdType(idTypes[i]));
-            assertEquals(0, d.getParentIdType(0));
+            assertParentId(5 + i, idTypes[i], c);
+            assertParentId(5 + i, idTypes[i], d);
         }
     }
 }
